When one of the value-parser assertions fails, the failure report gives only the expected and actual values. Nothing says which VR, which byte order or which input produced them. The number test runs six nearly identical cases over the same four bytes, differing only in VR, byte order and declared length. A wrong value such as -16777217 does not show whether the big-endian SL or UL case broke. The string and UN checks have the same gap. Each failing assertion should name its case, its declared length and the exact bytes it read, so a failure can be diagnosed without a debugger.

Every check in this test is a bare assertEquals, assertSame or assertArrayEquals with no message. The parse helper calls parseRawValue and returns the element's value, and the assertion compares that value to a literal. When a comparison fails, JUnit can report only something like "expected:<-16777217> but was:<...>". The three tests pack several cases onto consecutive lines, so the stack trace line number is the only clue to which case failed. That clue is fragile, and it says nothing about the bytes involved.

The number test is where this matters most. UL, SL and SS all read the shared FE_FF_FF_FF array, each once through LITTLE and once through BIG. The SS cases also use a declared length of 2 against a four-byte array. An endianness bug and a sign bug can produce values that look alike. For example, 0xFEFFFFFF widened as a signed int is -16777217, and read unsigned it is 4294967294 minus some offset. Debugging becomes easier when the failure names the VR, the byte order, the declared length and the raw input in hex.

I plan to add one private helper next to parse. It builds a description from the VR name, the factory, the declared length and the byte array. It names the byte order by comparing the factory to BIG by identity. That is safe, because the test only ever passes the two static constants LITTLE and BIG. I considered asking the factory for its transfer syntax. That would mean calling methods the file does not already use, and the identity check is enough here. The helper prints every byte of the array in two-digit uppercase hex, masking each byte with 0xFF so that 0xFE prints as "FE" rather than as a sign-extended value.

I deliberately print the whole array rather than only the first length bytes. The declared length and the array length do not always agree. The SS cases declare 2 against four bytes, and in the other tests the lengths are simply what the constructor receives. Slicing by the declared length could throw, or it could hide what the element really holds. Printing the declared length and the full array side by side shows a reader exactly what the parser was given, and the helper cannot throw on any of these inputs.

The number test keeps all six expected values and all six parse calls unchanged. Each assertion gains the description as its first argument. With the message, assertEquals still resolves to the String, Object, Object overload, because both value arguments are already boxed Long or Integer. No check changes meaning. Today, if the big-endian SL case failed, the report would carry only the two numbers. With the change, it is prefixed with "SL, big endian, length 4, bytes [FE FF FF FF]". For the little-endian SS case it would read "SS, little endian, length 2, bytes [FE FF FF FF]". The second shows at once that only two of the four bytes should count.

The string test builds its byte arrays inline inside the constructor calls, so the helper cannot reach them. I will pull each array into a local variable and pass the same variable to both the element constructor and the description. The literals, the ISO-8859-1 charset, the declared lengths and the expected strings all stay exactly as they are. For the PN case the message lists the hex of the padded name, including the single bytes for é and ô and the trailing 20. For the SH case it shows the space, backslash and trailing 00. That is precisely what a reader needs to judge whether trimming or decoding went wrong.

The UN test has two different failure modes, and each message should say which one occurred. The assertSame message states that the value should be the very array passed in. The assertArrayEquals message states that the array was modified by parsing. The second is built after parsing, so if it fails, the hex in its message shows the bytes as they are now. That is the useful thing to see next to JUnit's own report of the first differing index. The expected array literal and the raw array stay the same.

The header comment says that every assertion covers both parsing and storing. I will extend it to say that each assertion also names its VR, byte order, declared length and input bytes, so the comment still describes the file accurately. No class outside this test depends on it, and the only new member is private. No production code, expected value or input changes.

Nothing new needs importing. StringBuilder and String.format come from java.lang, and the message-taking overloads of assertEquals, assertSame and assertArrayEquals come from the same org.junit.Assert the file already imports statically. On passing runs the messages are built and thrown away, which costs nothing worth mentioning. On failure they turn an anonymous pair of numbers or strings into a report that identifies its case on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the value parsers for numbers, strings and UN. The parse helper runs parseRawValue and
  * reads back the element's value, so each assertion covers both parsing and storing. The same four
- * bytes are read in both byte orders to pin down endianness and sign.
+ * bytes are read in both byte orders to pin down endianness and sign. Every assertion message names
+ * the VR, byte order, declared length and input bytes, so a failure says which case broke.
  */
 package gov.va.med.imaging.dicom.parser.impl.rawvalueparsers;
 
@@ -42,21 +43,39 @@
 		return parser.getDataElement().getValue();
 	}
 
+	/**
+	 * Describes one case for an assertion message: the VR, the byte order of the factory, the
+	 * declared length and every byte of the array handed to the element, in hex.
+	 */
+	private static String describe(String vr, DataElementFactory factory, int length, byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(vr).append(", ").append(factory == BIG ? "big endian" : "little endian");
+		sb.append(", length ").append(length).append(", bytes [");
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void numbersFollowTheByteOrderAndSign()
 	throws DicomFormatException
 	{
 		// UL stays unsigned in a Long, so 0xFFFFFFFE is 4294967294, not -2.
-		assertEquals(Long.valueOf(0xFFFFFFFEL), parse(new RawValueParser_UL(LITTLE, new DataElement_UL(4, FE_FF_FF_FF))));
-		assertEquals(Long.valueOf(0xFEFFFFFFL), parse(new RawValueParser_UL(BIG, new DataElement_UL(4, FE_FF_FF_FF))));
+		assertEquals(describe("UL", LITTLE, 4, FE_FF_FF_FF), Long.valueOf(0xFFFFFFFEL), parse(new RawValueParser_UL(LITTLE, new DataElement_UL(4, FE_FF_FF_FF))));
+		assertEquals(describe("UL", BIG, 4, FE_FF_FF_FF), Long.valueOf(0xFEFFFFFFL), parse(new RawValueParser_UL(BIG, new DataElement_UL(4, FE_FF_FF_FF))));
 		// SL reads the same bytes as signed: 0xFFFFFFFE is -2, and the big-endian int literal
 		// 0xFEFFFFFF is -16777217, widened to Long.
-		assertEquals(Long.valueOf(-2), parse(new RawValueParser_SL(LITTLE, new DataElement_SL(4, FE_FF_FF_FF))));
-		assertEquals(Long.valueOf(0xFEFFFFFF), parse(new RawValueParser_SL(BIG, new DataElement_SL(4, FE_FF_FF_FF))));
+		assertEquals(describe("SL", LITTLE, 4, FE_FF_FF_FF), Long.valueOf(-2), parse(new RawValueParser_SL(LITTLE, new DataElement_SL(4, FE_FF_FF_FF))));
+		assertEquals(describe("SL", BIG, 4, FE_FF_FF_FF), Long.valueOf(0xFEFFFFFF), parse(new RawValueParser_SL(BIG, new DataElement_SL(4, FE_FF_FF_FF))));
 		// With length 2 only FE FF count: little endian that is 0xFFFE, which is -2, and big
 		// endian 0xFEFF, which is -257.
-		assertEquals(Integer.valueOf(-2), parse(new RawValueParser_SS(LITTLE, new DataElement_SS(2, FE_FF_FF_FF))));
-		assertEquals(Integer.valueOf(-257), parse(new RawValueParser_SS(BIG, new DataElement_SS(2, FE_FF_FF_FF))));
+		assertEquals(describe("SS", LITTLE, 2, FE_FF_FF_FF), Integer.valueOf(-2), parse(new RawValueParser_SS(LITTLE, new DataElement_SS(2, FE_FF_FF_FF))));
+		assertEquals(describe("SS", BIG, 2, FE_FF_FF_FF), Integer.valueOf(-257), parse(new RawValueParser_SS(BIG, new DataElement_SS(2, FE_FF_FF_FF))));
 	}
 
 	@Test
@@ -65,11 +84,14 @@
 	{
 		// é and ô are one byte each in ISO-8859-1, so they come back intact; only the trailing
 		// space goes.
-		assertEquals("Doe^J\u00e9r\u00f4me", parse(new RawValueParser_PN(LITTLE, new DataElement_PN(14, "Doe^J\u00e9r\u00f4me ".getBytes(StandardCharsets.ISO_8859_1)))));
+		byte[] pn = "Doe^J\u00e9r\u00f4me ".getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(describe("PN", LITTLE, 14, pn), "Doe^J\u00e9r\u00f4me", parse(new RawValueParser_PN(LITTLE, new DataElement_PN(14, pn))));
 		// The leading space and the backslash stay; the trailing space and NUL are stripped.
-		assertEquals(" A\\B", parse(new RawValueParser_SH(LITTLE, new DataElement_SH(6, " A\\B \0".getBytes(StandardCharsets.ISO_8859_1)))));
+		byte[] sh = " A\\B \0".getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(describe("SH", LITTLE, 6, sh), " A\\B", parse(new RawValueParser_SH(LITTLE, new DataElement_SH(6, sh))));
 		// A value made only of padding becomes the empty string.
-		assertEquals("", parse(new RawValueParser_UT(LITTLE, new DataElement_UT(2, " \0".getBytes(StandardCharsets.ISO_8859_1)))));
+		byte[] ut = " \0".getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(describe("UT", LITTLE, 2, ut), "", parse(new RawValueParser_UT(LITTLE, new DataElement_UT(2, ut))));
 	}
 
 	@Test
@@ -79,7 +101,7 @@
 		byte[] raw = {0, 1, (byte)0xFF, ' '};
 		// assertSame requires the UN value to be the raw array itself; the next line checks its
 		// bytes were left unchanged.
-		assertSame(raw, parse(new RawValueParser_UN(LITTLE, new DataElement_UN(4, raw))));
-		assertArrayEquals(new byte[] {0, 1, (byte)0xFF, ' '}, raw);
+		assertSame(describe("UN", LITTLE, 4, raw) + " should be stored as the same array", raw, parse(new RawValueParser_UN(LITTLE, new DataElement_UN(4, raw))));
+		assertArrayEquals(describe("UN", LITTLE, 4, raw) + " was modified by parsing", new byte[] {0, 1, (byte)0xFF, ' '}, raw);
 	}
 }
